The spinner adapter with the extra button crashes when the selection does not rest on a real item. With an empty list the first position is the divider, so drawing the closed spinner fails before the user can open it and reach the button. Asking for the selected item while the spinner has no selection throws as well, and so does drawing a null entry in the list. In all these cases the spinner should show blank text, and the selected item should be null when there is none. Rows with items must look as they do now.

The adapter tells its spinner about two rows that have no item behind them. Items take the positions below the list size, the divider sits at size and the button at size plus one, and getItem answers null for those two. That contract is sound for the open dropdown, where each kind of row has its own layout. The closed spinner is the weak spot, because it can be asked to draw one of those rows too, and nothing here prepares for that.

The class provides getDropDownView but leaves getView to ArrayAdapter. The inherited version fetches the item, and unless it is a CharSequence it calls toString on it. For a row with no item that means toString on null, and a NullPointerException while the screen is being laid out.

The easiest way there is an empty list. Position 0 is then the divider, and a Spinner selects position 0 by default once it has an adapter with rows. Under the present lines getItem(0) tests whether 0 is below 0, which is false, and returns null, and the inherited getView fails on it. This is no exotic state: the category spinner on the nomenclature detail page labels the button for creating a new category, and a user with no categories yet is exactly the one who needs that button. With the new lines getItem(0) still returns null, but getView notices it and returns the ordinary closed layout with blank text.

An empty list is not the only route. If three items shrink to two while position 2 is selected, that position becomes the divider. The button row could also end up selected from code. A spinner sized to its content probably asks getView for several positions in order to measure them, which would reach the extra rows even when an item is selected. All of these come down to the same question, whether the position has an item, so I want one answer in getView and not a special case for the empty list.

The second gap is at the other end of the range. getSelectedItem passes spinner.getSelectedItemPosition() straight to getItem, and Android reports INVALID_POSITION, which is -1, while nothing is selected, for example before the adapter is attached. The present condition only checks the upper bound. With three items, -1 is below 3, so the code calls spinnerList.get(-1) and throws an index exception. Checking both ends makes getItem(-1) return null, while getItem(2) still returns the third entry and getItem(3) still returns null.

I considered guarding getSelectedItem alone, but getItem is where the wrong assumption lives, and getView depends on it as well. Fixing it there means both callers get the same rule. getSelectedItem then needs no new logic, only a comment saying that null is a normal answer and when it occurs. The category spinner stores that result in a Group variable; whether it copes with null still has to be checked, although an empty list already gives it null today, so the value is not new to it.

Another way out would be to report no extra rows when the list is empty. That would remove the button just when it is most useful, and it would do nothing for a selection that lands on the divider after the list shrinks. Dropping only the divider in that case would shift the position of the button and still leave the closed spinner resting on a row without an item. I prefer to keep the positions as they are and make drawing tolerant of them.

For rows that do have an item, getView should hand over to the superclass unchanged. ArrayAdapter passes a CharSequence through as it is, which may carry styling, and rewriting that here with toString would quietly lose it. Only when getItem returns null do I draw the row myself. I reuse convertView if there is one and otherwise inflate the same layout that the constructor gives to ArrayAdapter. Since a recycled view may travel between the two paths, the layout should be named once, so a private constant serves both the constructor and getView. The text must be set even on a reused view, or the label of an earlier item would remain.

A null entry inside the list is a close relative. getItem returns null for it legitimately, so getView already draws it blank under the new rule. The dropdown, however, still calls item.toString() in its item branch and would fail on opening. It makes little sense for the closed spinner to accept an entry that the open one cannot show, so that line gets the same treatment: blank text for null, toString otherwise. TextView treats a null text as empty, so I can pass null and need no placeholder.

What a caller can notice is small. Cases that used to throw now give null or a blank row, and the collapsed text for real items comes from the same superclass code as before. The adapter does not move the selection or choose a replacement item when the list shrinks; that remains the caller's decision. The comment at the top of the class should mention the blank text and the wider meaning of null.

Tests should pin the boundaries. With an empty list, getView(0, null, parent) returns a TextView with empty text and getSelectedItem returns null. With three items, getItem gives null for -1, 3 and 4 and an entry for 0 and 2. A view first bound to an item and then passed as convertView for position 3 should come back blank, and the reverse should show the label. A list holding a null entry should draw blank in both the closed and the open form.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that appends two extra dropdown rows after the items: a divider and a button
  * whose text and click listener are set from outside. Items take positions below the list size,
- * the divider sits at size and the button at size plus one, and getItem returns null for those
- * two.
+ * the divider sits at size and the button at size plus one. Those two rows, and any position
+ * outside the adapter, have no item: getItem returns null for them, and the collapsed spinner
+ * shows blank text when the selection rests on one of the two, as it does with an empty list.
  */
 package com.solrelor.register.ui.adapters.spinner;
 
@@ -20,6 +21,12 @@
 
 public class SpinnerAdapterWithButton<ItemType> extends ArrayAdapter<ItemType> {
 
+    /**
+     * Layout of the collapsed spinner. ArrayAdapter inflates it for items and getView for rows
+     * without one, so a recycled view fits either case.
+     */
+    private static final int COLLAPSED_LAYOUT = R.layout.simple_spinner_item;
+
     protected final Spinner spinner;
 
     private List<ItemType> spinnerList;
@@ -32,12 +39,16 @@
 
 
     public SpinnerAdapterWithButton(Spinner spinner, List<ItemType> list) {
-        super(spinner.getContext(), R.layout.simple_spinner_item, list);
+        super(spinner.getContext(), COLLAPSED_LAYOUT, list);
         this.spinner = spinner;
         this.spinnerList = list;
         inflater = LayoutInflater.from(spinner.getContext());
     }
 
+    /**
+     * Returns the selected item, or null when the selection rests on no item: the list is empty,
+     * the divider or the button is selected, or the spinner has no selection yet.
+     */
     public ItemType getSelectedItem() {
         return getItem(spinner.getSelectedItemPosition());
     }
@@ -51,11 +62,12 @@
 
     @Override
     public ItemType getItem(int position) {
-        if (position < getCount() - 2) {
-            return spinnerList.get(position);
-        } else {
+        // The spinner reports INVALID_POSITION, which is -1, while nothing is selected, so both
+        // ends of the item range are checked.
+        if (position < 0 || position >= getCount() - 2) {
             return null;
         }
+        return spinnerList.get(position);
     }
 
     @Override
@@ -76,6 +88,29 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Draws the collapsed spinner. ArrayAdapter cannot draw a position whose item is null, so
+     * such a row is drawn here with blank text. With an empty list this is the first thing the
+     * spinner asks for, because position 0 is then the divider.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItem(position) != null) {
+            return super.getView(position, convertView, parent);
+        }
+
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(COLLAPSED_LAYOUT, parent, false);
+        }
+
+        // A reused view may still show the label of an item.
+        TextView text = (TextView) view;
+        text.setText(null);
+
+        return view;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -93,7 +128,8 @@
             ItemType item = getItem(position);
             view = inflater.inflate(R.layout.simple_spinner_dropdown_item, parent, false);
             TextView text = (TextView) view;
-            text.setText(item.toString());
+            // A null entry in the list gets a blank row, as it does in getView.
+            text.setText(item == null ? null : item.toString());
         }
 
         return view;
